In the image mode, an account without an image disappears as soon as it is selected. The selected branch skips its only drawing call when `imageUrl` is null, whereas an unselected account with the same data still goes through a call that is given `img_placeholder`. The item a user has just picked therefore shows nothing, which looks like a broken row. A selected account without an image should show the placeholder, in the same frame that a selected account with an image gets. Selected accounts that have an image, and unselected accounts, must look as they do now.

In mode 0 the selected branch consists of one expression, `account.imageUrl?.let { ... }`, and the call to `app.util.B_2.b` sits inside that lambda. When `imageUrl` is null, the safe call skips the lambda, and nothing else in the branch draws anything. The comment above it says as much. The unselected branch has no such gap: it passes `account.imageUrl` to `v4.a_2.e` whether or not it is null, together with `img_placeholder`. The same account therefore has a picture before it is selected and none afterwards.

Take an account whose `imageUrl` is null, in mode 0 with `selected` true. Today the `let` is skipped, so the branch makes no drawing call at all. With the new lines, the local `imageUrl` is null, the `else` part runs, and `v4.a_2.e` receives the null URL, the frame of a selected item and `img_placeholder` twice. Now take an account whose `imageUrl` is "avatar.png", also selected. Today `app.util.B_2.b` is called with "avatar.png" and the nested frame value, and under the new lines it is called with the same two arguments.

The smallest fix would be to test `selected && imageUrl != null` and let every other case fall into the unselected branch. I decide against it because the two branches nest `a2.e_2.T`, `t.a0_2.h` and `Z5.l.v` in a different order, which probably gives different spacing. A selected item without an image would then take the unselected frame and could sit differently from its selected neighbours. Keeping the decision inside the selected branch lets the placeholder use the frame that selected items already have.

Passing the null on to `app.util.B_2.b` is no better. The present code takes care to call it only with a non-null URL, so it probably does not accept null, and nothing suggests that it has a placeholder of its own. `v4.a_2.e` is already called with a nullable URL next door, so reusing it needs no new dependency and gives both states the same placeholder picture.

Both calls in the selected branch now need the same frame, so I build it once as `selectedFrame` with the values used today: 0f, 0f, 8f, 0f and 11 for `a2.e_2.T`, then 50f, then `z.e_2.a`. The nesting order stays the same too. The unselected branch already feeds the result of `Z5.l.v` into `a2.e_2.T` and hands that result to `v4.a_2.e`, so these values very likely share one type, and the compiler will confirm it.

I read `account.imageUrl` into a local value because `AccountDto` comes from another package and probably another module, where Kotlin may refuse a smart cast on the property itself. In the null case I still pass `account.imageUrl` rather than a bare `null`, so that the argument keeps its declared type and the call resolves just as the unselected one does. An empty string is not null, so it keeps going to `app.util.B_2.b` as it does today; I leave that alone, since the gap here concerns a missing URL only.

Several comments have to follow. The remark that `let` skips the call goes away, and the one on the unselected branch can no longer claim that passing a null `imageUrl` and `img_placeholder` sets it apart; only the nesting order and the use of a single call for both cases do. The line describing the modes and the constructor documentation should also mention the placeholder, because it is now what mode 0 shows for any account without an image.

A Compose UI test should render mode 0 with `selected` true and a null `imageUrl`, and check that the item takes up space instead of being empty. A second case with a non-null URL should pin that the selected item still goes through `app.util.B_2.b`. A third, unselected with a null URL, guards the behaviour that this change takes as its model.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.Composable
 import com.mellatra.cogetel.core.data.model.AccountDto
 
-// Mode 0 shows the account image, any other mode shows the account status.
+// Mode 0 shows the account image, or img_placeholder when the account has no image. Any other mode
+// shows the account status.
 class AccountItemContent private constructor(
     val mode: Int,
     val account: AccountDto,
@@ -15,7 +16,7 @@
 ) {
     /**
      * Argument order picks the mode: account first gives mode 1 (status), and selected first gives
-     * mode 0 (image).
+     * mode 0 (image, or img_placeholder when the account has no image).
      */
     constructor(account: AccountDto, selected: Boolean) : this(1, account, selected)
 
@@ -27,30 +28,30 @@
     when (mode) {
         0 -> {
             if (selected) {
-                // let skips the whole call when imageUrl is null, so a selected item without an
-                // image draws nothing in this branch.
-                account.imageUrl?.let { imageUrl ->
-                    app.util.B_2.b(
-                        imageUrl,
-                        Z5.l.v(
-                            t.a0_2.h(
-                                a2.e_2.T(
-                                    R.i_2.j,
-                                    0f,
-                                    0f,
-                                    8f,
-                                    0f,
-                                    11
-                                ), 50f
-                            ),
-                            z.e_2.a
-                        )
+                // Shared by both calls below, so a selected item keeps the same frame with or
+                // without an image.
+                val selectedFrame = Z5.l.v(
+                    t.a0_2.h(
+                        a2.e_2.T(R.i_2.j, 0f, 0f, 8f, 0f, 11), 50f
+                    ), z.e_2.a
+                )
+                val imageUrl = account.imageUrl
+                if (imageUrl != null) {
+                    app.util.B_2.b(imageUrl, selectedFrame)
+                } else {
+                    // No image: show img_placeholder through the call the unselected branch uses.
+                    v4.a_2.e(
+                        account.imageUrl,
+                        selectedFrame,
+                        a5.l.K(com.mellatra.cogetel.R.drawable.img_placeholder),
+                        a5.l.K(com.mellatra.cogetel.R.drawable.img_placeholder),
+                        null
                     )
                 }
             } else {
-                // Unlike the selected branch, this passes imageUrl even when it is null, gives
-                // img_placeholder twice, and nests the same calls to a2.e_2.T, t.a0_2.h and Z5.l.v
-                // in a different order.
+                // Unlike the selected branch, this uses one call whether or not imageUrl is null,
+                // and nests the same calls to a2.e_2.T, t.a0_2.h and Z5.l.v in a different order.
+                // img_placeholder is given twice here as well.
                 v4.a_2.e(
                     account.imageUrl,
                     a2.e_2.T(
